Replying to a reply from a row gives the user no feedback. The dialog sends its request with the loader's tag, but nothing ever listens for the answer. When the row was filled from the cache, the loader never joins the event bus at all. Otherwise it has already left the bus by the time the user taps reply. Blank text is sent as is, and the button stays live, so a double tap posts the same reply twice. Blank replies should be refused, and the button should be blocked while a reply is under way. When the answer comes back, the user should be told.

Today the reply button's listener is installed in setValue. It builds a DiscussDialog from the reply view's own context, and its finished callback hands the text straight to DynamicActionFactory.replyReply together with TAG and executes it. The callback never inspects the text, never changes the button's state, and never arranges for anyone to hear the result. The tag passed along suggests the response was meant to come back to this loader, but onEventMainThread only acts when event.reqid equals ReqID.GET_REPLY. Any other request id carrying this tag is silently ignored.

Registration makes the gap worse. On a cache hit, setParams goes straight to setValue and never calls Controller.eventBus.register. On a cache miss the loader registers, but the GET_REPLY branch ends with an unconditional unregister right after binding the row. So in both paths the loader is off the bus whenever the user can actually reach the reply button. The reply response has nowhere to land.

Take reply id 42 already in the static map. The user taps reply, types two spaces and confirms. Now replyReply(42, "  ", TAG) goes to the server. If they type "好" instead, the request also goes out, but nothing disables the button, so a second tap opens a new dialog and can send "好" again. Neither the success nor the failure of either request is ever shown. With the new lines, the blank text produces a short toast saying the content cannot be empty, and nothing is sent. The "好" case disables the button, registers the loader and sends the request. When an Action with this TAG comes back, the button is re-enabled and a toast reports the outcome.

I want to keep the request and its tag exactly as they are: the same factory call, the same params converted with Integer.valueOf, the same TAG. Whatever the server or the request layer does with the tag stays untouched. The tag alone cannot tell the two kinds of response apart, because GET_REPLY uses it too. I could invent a second tag for replies, but that changes what goes out with the request, and I have no ReqID constant for reply-to-reply that I can rely on. Instead the loader keeps a replying flag. A response with this tag whose reqid is not GET_REPLY, arriving while the flag is set, is taken to be the reply's answer. GET_REPLY is only ever requested once per loader, before the row is bound, and the button only exists after binding. So the two cannot be confused in practice.

Registration now has two possible reasons, so I track it in a registered field behind small register and unregister helpers. The event bus probably rejects a second register of the same subscriber. Unregistering something that is not registered is probably at best a warning. The helpers make both calls idempotent. setParams uses the helper, and the "registration comes before execute" ordering stays as it is. The send path also registers before executing. The GET_REPLY branch now leaves the bus only when no reply is pending, and its trailing comment has to change because "unregisters whether or not it bound the row" is no longer the whole story.

The send logic moves out of the anonymous class into a private sendReply method. The dialog callback would otherwise grow a nested block of validation and state changes. sendReply refuses to run while replying is set, which covers a dialog opened just before the first one was confirmed. It treats null or whitespace-only text as blank. It sets replying and records the button and the row's nickname view. Then it disables the button, registers and executes. The text sent is the text the user typed, untrimmed, so non-blank replies go out exactly as they do today.

The onClick handler also returns early while replying is set. The button is disabled at that point anyway, but the check keeps the dialog from opening if a click slips through before the state is applied.

Recycled rows need care. The loader records the nickname view because the row's ownership marker lives there. setParams puts the loader into reply_tv_nickname's tag, and the GET_REPLY branch already compares that tag against this before binding. When the reply answer arrives, I re-enable the button only if that tag still points to this loader. If the adapter has rebound the row meanwhile, the button now belongs to a newer loader, and touching it would be wrong.

A related edge: an old loader disables a button, then the row is rebound to a fresh loader before the answer arrives. Without extra care the new row would inherit a dead button. So setValue sets the button's enabled state from the loader's own replying flag. A freshly created loader has the flag cleared and always starts with a live button.

The toast is shown whether or not the row was rebound, because it confirms an action the user took. It uses the button's context, the same source of context the dialog already uses. The stored context field is only filled on a cache miss, so it cannot be relied on. For the wording I treat a non-null event.t as success and null as failure. That matches how the GET_REPLY branch reads its payload from event.t. Whether the request layer really posts a null payload on failure still has to be checked. If it posts nothing at all on failure, the button would stay disabled until the row is rebound. That is worth confirming before relying on the flag alone.

onReplySent clears replying and the two stored views before doing anything visible. A late duplicate answer for the same tag then finds replying false and is ignored by the dispatch in onEventMainThread. After that the loader leaves the bus through the helper. The loader therefore never outlives the last response it is waiting for, which matches the one-request, one-response shape the class already has.

The header comment of the class describes the listener lifecycle and the reply button. It needs updating: it should mention that blank text is refused, that the button is blocked while a reply is pending, and that the loader stays on the bus until the answer arrives. The only new import is Toast, from the Android widget package the file already draws on. The setParams signature is untouched, so the adapter's existing call keeps compiling and still gets the same binding.

A test should pin down several things. Blank and whitespace-only text sends nothing. A cache-hit loader registers exactly once when a reply is sent, and unregisters after the answer. A second send while replying does not execute a second action. A rebound row keeps the newer loader's enabled button when the older loader's answer arrives. A GET_REPLY answer followed later by a reply answer is each handled by the right branch, without a double unregister.

@@ -4,8 +4,11 @@
  * straight from the cache on a hit. On a miss it keeps the row's widgets, registers on the event
  * bus and requests the reply, tagged with this instance's UUID. onEventMainThread takes the
  * matching GET_REPLY response, caches it, binds the row only if the row still belongs to this
- * loader, then unregisters. The row's reply button opens a DiscussDialog and sends a
- * reply-to-reply request carrying the same tag.
+ * loader, then leaves the bus unless a reply-to-reply is still pending. The row's reply button
+ * opens a DiscussDialog and sends a reply-to-reply request carrying the same tag. Blank text is
+ * refused with a hint. While a reply is on its way the button is disabled and the loader stays
+ * on the bus; the response re-enables the button (if the row still belongs to this loader) and
+ * shows a short result message.
  */
 package cn.mibetia.androidpad.fragment.bookdetail;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mibetia.androidpad.action.Action;
 import cn.mibetia.androidpad.action.ReqID;
@@ -68,6 +72,24 @@
 	 * The tag is random per instance, so a loader only accepts responses to its own request.
 	 */
 	private String TAG = UUID.randomUUID().toString();
+	/**
+	 * Whether this loader is currently registered on the event bus. The reply fetch and a pending
+	 * reply-to-reply both need the bus, so registration is tracked here to avoid registering twice
+	 * or leaving the bus while one of them still waits.
+	 */
+	private boolean registered;
+	/**
+	 * True from the moment a reply-to-reply is sent until its response arrives. While it is set the
+	 * reply button stays disabled and further submissions are ignored.
+	 */
+	private boolean replying;
+	/**
+	 * The reply button and nickname view of the row that sent the pending reply-to-reply. They are
+	 * kept so the response can re-enable the button and check that the row still belongs to this
+	 * loader.
+	 */
+	private TextView replyButton;
+	private TextView replyRow;
 
 	public void setParams(int params, TextView reply_tv_nickname,
 			TextView reply_btn, SapnnableTextView reply_tv_content,
@@ -94,7 +116,7 @@
 			this.reply_tv_target = reply_tv_target;
 			// Registration comes before execute, so the response cannot arrive before this object
 			// is listening.
-			Controller.eventBus.register(this);
+			register();
 			Action action = DynamicActionFactory.getReplyInfo(params, TAG);
 			RequestManager.execute(action);
 		} else {
@@ -146,10 +168,18 @@
 				mcontext.startActivity(intent);
 			}
 		});
+		// A recycled row may carry a button disabled by an earlier loader; a new loader has no
+		// pending reply, so its button always starts enabled.
+		reply_time.setEnabled(!replying);
 		reply_time.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A reply that is still on its way blocks another one, so a double tap cannot
+				// post the same text twice.
+				if (replying) {
+					return;
+				}
 				// The dialog is built from the reply view's own context rather than the stored
 				// one, so this also works on the cache path, where the context field is never set.
 				final DiscussDialog dialog = new DiscussDialog(
@@ -158,9 +188,7 @@
 
 					@Override
 					public void finished(String text) {
-						Action action = DynamicActionFactory.replyReply(
-								Integer.valueOf(params), text, TAG);
-						RequestManager.execute(action);
+						sendReply(text, reply_time, reply_tv_nickname);
 					}
 				});
 			}
@@ -182,6 +210,67 @@
 		source.setText(span1);
 		Logger.i(TAG, "Called ");
 
+	}
+
+	/**
+	 * Sends a reply-to-reply for the reply this loader shows. Blank text is refused with a hint.
+	 * Otherwise the button is disabled and the loader listens on the event bus until the response
+	 * for this tag arrives.
+	 */
+	private void sendReply(String text, TextView button, TextView row) {
+		if (replying) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(button.getContext(), "评论内容不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		replying = true;
+		replyButton = button;
+		replyRow = row;
+		button.setEnabled(false);
+		// Registration comes before execute, as for the reply fetch, so the response cannot
+		// arrive before this object is listening.
+		register();
+		Action action = DynamicActionFactory.replyReply(
+				Integer.valueOf(params), text, TAG);
+		RequestManager.execute(action);
+	}
+
+	/**
+	 * Handles the response to a pending reply-to-reply. The button is re-enabled only if its row
+	 * still belongs to this loader; the result message is shown either way.
+	 */
+	private void onReplySent(Action event) {
+		replying = false;
+		TextView button = replyButton;
+		TextView row = replyRow;
+		replyButton = null;
+		replyRow = null;
+		if (button != null) {
+			if (row != null && row.getTag() == this) {
+				button.setEnabled(true);
+			}
+			Toast.makeText(button.getContext(),
+					event.t != null ? "评论成功" : "评论失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		unregister();
+	}
+
+	private void register() {
+		if (!registered) {
+			Controller.eventBus.register(this);
+			registered = true;
+		}
+	}
+
+	private void unregister() {
+		if (registered) {
+			Controller.eventBus.unregister(this);
+			registered = false;
+		}
 	}
 
 	// 获取回复信息成功后 调用此方法
@@ -208,10 +297,15 @@
 							iv_userHeader, context, replyInfo, timeTv, source,
 							bt_teacher_v, reply_tv_target);
 				}
-				// The loader unregisters whether or not it bound the row, so each loader handles
-				// one response.
-				Controller.eventBus.unregister(this);
+				// The loader leaves the bus whether or not it bound the row, unless a
+				// reply-to-reply it sent is still waiting for its own response on the same tag.
+				if (!replying) {
+					unregister();
+				}
 			}
+		} else if (replying && TAG.equals(event.tag)) {
+			// Any other response carrying this loader's tag answers the pending reply-to-reply.
+			onReplySent(event);
 		}
 
 	}
